Built-in paper sizes on the paper size screen are a dead end. Tapping the edit icon of one does nothing, and tapping a row has no action set here, so someone who needs a label slightly different from a built-in one has to add it from scratch.

Let a tap on a row or its edit icon open the size dialog for any size. Custom sizes are still edited in place. Confirming a built-in one must leave it untouched and save a new custom size instead. After any new size is saved, the list should scroll to it.

The edit icon handler in the child click listener fetches the bean for the tapped position and opens the dialog only when `isCustom()` is true. For a built-in size the condition fails and the tap is swallowed without any response. The person looking at a size that is almost right gets no hint that they should use the add button instead, and has to type both dimensions again. That is the gap I want to close.

The dialog method is already close to what is needed. `showCustom` receives a bean, and its confirm handler has two outcomes: change the bean it was given, or build a fresh custom one, save it and append it. Starting from a built-in size is a mix of the two: the bean goes in as for an edit, and the result comes out as for an addition. So I don't need a second dialog or a second save path, only a better rule for choosing between the two outcomes.

That rule is the part that needs care. Today the choice rests on the bean being non-null and having a non-empty id. This is safe while only custom sizes and null reach the method, but it says nothing about whether the bean is built-in. I don't know that built-in beans always have an empty id, and some may well carry one. If I only dropped the `isCustom()` check at the icon, such a bean would take the first branch, have its width, height and inch text overwritten, and be passed to `PaperSizeUtils.upPaperSizeData`. The default would be gone from the list, which is the opposite of what is wanted.

So the choice moves into a small method, `isEditable`, which asks for all three things: a bean is there, it is custom, and its id is non-empty. A custom bean with an id is edited as before. A null bean from the add button creates a new entry as before. A custom bean with an empty id also still creates a new one, as the present condition makes it do. Only built-in beans get a new route, and they always go to the creation branch whatever their id holds.

One example shows the difference. Take a built-in size of 40 by 30 with the label unit at "mm", and a user who wants 42 by 30. Under the present lines the tap on the icon ends at the false `isCustom()` and nothing opens. Under the new lines the dialog opens with that bean, the user confirms "42" and "30", and a new custom bean gets width 42, height 30 and the text 1.66"x1.19", since 42 / 25.4 is about 1.6535 and 30 / 25.4 about 1.1811, both rounded up at two decimals. The 40 by 30 bean is never written to.

In inch mode the arithmetic is also the same as now. Typed values "2" and "1.5" become 50 and 38 millimetres, because 50.8 and 38.1 are floored, while the text keeps what was typed, 2"x1.5". It makes no difference whether the dialog was opened from the add button or from a built-in row, because both end in the same branch.

The code that turns typed text into a size stands twice in the confirm handler, once for `unitSizeBean` and once for `newSizeBean`, with the same unit check and the same formulas. Now that a source bean and a new bean can both be in play in one confirmation, I want it to be obvious which of them is written. I therefore gather the conversion into `applyInputSize`, which takes the target bean. Each branch then names its target in one call, and the creation branch has no line that sets anything on the bean it was opened with. The order of the setters and the values they get do not change.

I also want the row itself to respond. The icon is a small target, and the row layout probably treats it differently for built-in sizes, perhaps by hiding it, in which case a change at the icon alone would never be reached. A row click listener on the adapter gives a route that doesn't depend on that. It comes from the same library and the same listener package as the child click listener, and it looks up the bean by position in `unitSizeList`, just as the icon handler does.

The row tap does the same as the icon for every row, custom ones included. I considered opening the dialog only for built-in rows, but a list where some rows answer a tap and others don't would repeat the awkwardness I'm removing. An accidental tap costs little, because nothing is written until the dialog is confirmed. Dragging is started by the adapter's draggable module, probably on a long press, so a short tap should not get in its way; that is worth trying on a device.

A new entry is appended at the end of the list. That was tolerable when people pressed add, but it is confusing when they open a row near the top, confirm, and see nothing change because the new row is below the screen. So after the adapter has been refreshed I scroll the list to its last position. This applies to sizes made with the add button as well, since they share the branch, and it helps there for the same reason.

I thought about placing the new size directly under the built-in one it came from. The entry is handed to `PaperSizeUtils.addPaperSizeBean` one at a time, with no position, so the stored order would probably disagree with the screen until the whole list is saved. Writing the whole list at that moment would also make any unfinished reordering permanent. Appending keeps to what happens today, and the scroll takes away its only real drawback.

If someone opens a built-in size and confirms it unchanged, they get a custom size with the same dimensions. I leave that alone. The same result is possible today by typing those numbers after pressing add, the extra entry can be deleted because it is custom, and refusing it would need a message to explain why. The new bean's remark stays empty too, so nothing said about the built-in size is carried over to a size that may no longer match it.

One thing has to be checked outside this code: how the dialog treats a bean that is not custom. It presumably fills its two fields from whichever bean it gets, as it must for custom edits, but if it looks at the custom flag or shows a heading meant for editing, that may need a follow-up. The screen is started with a plain intent that names its class, and nothing about that has to change.

Tests should pin down the choice of branch first. Confirming a built-in bean with a non-empty id must leave its width, height and text as they were and grow the list by one custom entry; the same must hold with an empty id. Confirming a custom bean with an id must keep the list length and change that bean. Beyond that, a case in each unit with the values above guards the shared conversion, and a long list should show the new last row after saving. Deleting is a separate branch of the icon handler and should still ignore built-in sizes.

@@ -5,6 +5,8 @@
  * unitSizeList for the click handlers. Single deletes, edits and additions are written through
  * PaperSizeUtils at once; the confirm button saves the whole list and closes. Sizes are stored in
  * whole millimetres; when the label unit is not "mm" the user types inches, which are converted.
+ * Tapping a row or its edit icon opens the size dialog. Custom sizes are edited in place; a
+ * built-in size is never changed and only serves as the start of a new custom size.
  */
 package com.lordefen.device.ui.papersizelist;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.lordefen.device.BR;
 import com.lordefen.device.R;
@@ -97,6 +100,13 @@
             public void onChanged(List<UnitSizeBean> unitSizeBeanList) {
                 unitSizeList = unitSizeBeanList;
                 rxAdapterPaperSize.setNewInstance(unitSizeList);
+            }
+        });
+        // A tap anywhere on a row does the same as a tap on its edit icon.
+        rxAdapterPaperSize.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showCustom(unitSizeList.get(position));
             }
         });
         rxAdapterPaperSize.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -131,10 +141,9 @@
 
                     }
                 } else if (view.getId() == R.id.iv_paper_size_edit) {
-                    // Only custom sizes open the edit dialog.
-                    if (unitSizeBean.isCustom()) {
-                        showCustom(unitSizeBean);
-                    }
+                    // A custom size is edited; a built-in one becomes the start of a new custom
+                    // size.
+                    showCustom(unitSizeBean);
                 }
 
             }
@@ -165,9 +174,9 @@
     }
 
     /**
-     * Opens the width/height dialog. A bean with a non-empty id is edited in place; otherwise a
-     * new custom bean is created, saved and appended. Width and height are stored as whole
-     * millimetres, and the inch text is either derived from them or built from the typed strings.
+     * Opens the width/height dialog. A custom bean with a non-empty id is edited in place. For
+     * null or a built-in bean a new custom bean is created, saved and appended, the list scrolls
+     * to it, and the bean passed in stays as it was.
      */
     private void showCustom(UnitSizeBean unitSizeBean) {
         CustomSizeProgress customSizeProgress = new CustomSizeProgress(PaperSizeListActivity.this);
@@ -188,25 +197,9 @@
                 }else if(Float.parseFloat(inputW)<1||Float.parseFloat(inputH)<1){
                     ToastUtils.showLong(getResources().getString(R.string.string_cannot_0));
                 }else {
-                    // New entries get an id at creation, so a non-empty id marks an entry that
-                    // already exists.
-                    if(unitSizeBean!=null&&!TextUtils.isEmpty(unitSizeBean.getId())) {
+                    if(isEditable(unitSizeBean)) {
                         //编辑选择的尺寸
-                        if(Config.get().getLabelUnit().equals("mm")){
-                            // In mm mode "40" and "30" become 40 and 30 mm; getLableUnit gives
-                            // 1.58 and 1.19, so the label reads 1.58"x1.19".
-                            BigDecimal integerW = new BigDecimal(inputW);
-                            BigDecimal integerH = new BigDecimal(inputH);
-                            unitSizeBean.setWidth(integerW.intValue());
-                            unitSizeBean.setHeight(integerH.intValue());
-                            unitSizeBean.setInch(getLableUnit(integerW.intValue())+"\"x"+getLableUnit(integerH.intValue())+"\"");
-                        }else {
-                            // In inch mode "2" and "1.5" become floor(50.8) = 50 and floor(38.1) =
-                            // 38 mm, while the label keeps the typed text, 2"x1.5".
-                            unitSizeBean.setWidth(getMmUnit(Float.parseFloat(inputW)));
-                            unitSizeBean.setHeight(getMmUnit(Float.parseFloat(inputH)));
-                            unitSizeBean.setInch(inputW+"\"x"+inputH+"\"");
-                        }
+                        applyInputSize(unitSizeBean, inputW, inputH);
                         // The bean was changed in place, so saving it and redrawing is all that is
                         // needed.
                         PaperSizeUtils.upPaperSizeData(unitSizeBean);
@@ -219,17 +212,9 @@
                         // The current time in milliseconds gives a non-empty id, which later sends
                         // edits of this entry to the branch above.
                         newSizeBean.setId(System.currentTimeMillis()+"");
-                        if(Config.get().getLabelUnit().equals("mm")){
-                            BigDecimal integerW = new BigDecimal(inputW);
-                            BigDecimal integerH = new BigDecimal(inputH);
-                            newSizeBean.setWidth(integerW.intValue());
-                            newSizeBean.setHeight(integerH.intValue());
-                            newSizeBean.setInch(getLableUnit(integerW.intValue())+"\"x"+getLableUnit(integerH.intValue())+"\"");
-                        }else {
-                            newSizeBean.setWidth(getMmUnit(Float.parseFloat(inputW)));
-                            newSizeBean.setHeight(getMmUnit(Float.parseFloat(inputH)));
-                            newSizeBean.setInch(inputW+"\"x"+inputH+"\"");
-                        }
+                        // Only the new bean is written; a built-in bean the dialog was opened with
+                        // keeps its size.
+                        applyInputSize(newSizeBean, inputW, inputH);
 
                         // The new entry is tied to the address currently in preferences.
                         newSizeBean.setBleAddress(SPUtils.get().getString("bltAddress"));
@@ -240,11 +225,45 @@
                         unitSizeList.add(newSizeBean);
                         rxAdapterPaperSize.setNewInstance(unitSizeList);
                         rxAdapterPaperSize.notifyDataSetChanged();
+                        // The new row is the last one and may lie below the visible part of the
+                        // list.
+                        binding.paperSizeRv.scrollToPosition(unitSizeList.size() - 1);
                         customSizeProgress.dismiss();
                     }
                 }
             }
         },true,null);
+    }
+
+    /**
+     * Tells whether confirming the dialog changes this bean itself. Custom entries get an id at
+     * creation, so a custom bean with a non-empty id is an entry that already exists. Built-in
+     * beans are never editable, whatever their id holds.
+     */
+    private boolean isEditable(UnitSizeBean unitSizeBean) {
+        return unitSizeBean!=null&&unitSizeBean.isCustom()&&!TextUtils.isEmpty(unitSizeBean.getId());
+    }
+
+    /**
+     * Writes the typed size into the given bean. Width and height are stored as whole millimetres,
+     * and the inch text is either derived from them or built from the typed strings.
+     */
+    private void applyInputSize(UnitSizeBean sizeBean, String inputW, String inputH) {
+        if(Config.get().getLabelUnit().equals("mm")){
+            // In mm mode "40" and "30" become 40 and 30 mm; getLableUnit gives 1.58 and 1.19, so
+            // the label reads 1.58"x1.19".
+            int mmW = new BigDecimal(inputW).intValue();
+            int mmH = new BigDecimal(inputH).intValue();
+            sizeBean.setWidth(mmW);
+            sizeBean.setHeight(mmH);
+            sizeBean.setInch(getLableUnit(mmW)+"\"x"+getLableUnit(mmH)+"\"");
+        }else {
+            // In inch mode "2" and "1.5" become floor(50.8) = 50 and floor(38.1) = 38 mm, while
+            // the label keeps the typed text, 2"x1.5".
+            sizeBean.setWidth(getMmUnit(Float.parseFloat(inputW)));
+            sizeBean.setHeight(getMmUnit(Float.parseFloat(inputH)));
+            sizeBean.setInch(inputW+"\"x"+inputH+"\"");
+        }
     }
 
     /**
